Holding a finger on the call area of an audio or video call record does nothing useful today: releasing it counts as a tap and can start a call. A long press there should behave like a long press on the rest of the message row, triggering whatever action the row already offers, and should not place a call. Ordinary taps must keep working.

For call types 1 and 2, bindData puts a click listener on callingLayout and nothing else. That makes the layout clickable, so it takes the touches that land on it and no enclosing view gets to see them. Since no long click listener is set here, the platform has nothing to run when the finger is held, and the release is delivered as an ordinary click. A hold on the call area therefore reaches onCallClick, the worst outcome for someone who only wanted the message's options.

The row most likely has its long press handling on an enclosing view, set up by the shared message binding, though I still have to check which view carries it. I would rather not call a long press method on itemClickListener directly: I would have to assume its name, and I would skip any conditions the row applies first. Passing the gesture to the nearest ancestor that is long clickable reuses whatever the row has, and the row's listener receives its own view as it does for a press elsewhere. The search stops at itemView, so a press never triggers something belonging to the list around the row.

Take a type 1 record at position 4. Today, holding and releasing on the call area calls onCallClick with position 4. With the new wiring, the hold runs performLongClick on the first long clickable ancestor; if that returns true, the platform treats the gesture as finished and no click follows. A short tap on the same record still goes through onCallingClick with position 4. For a record of type 3 neither listener is set by this method, so nothing changes there.

If no view up to and including itemView is long clickable, or the one found declines the press, the handler returns false and the release still counts as a tap, as it does now. I keep the long press wiring inside the same type check as the click on purpose: setting it for every record would make the layout absorb touches for unknown types, which may currently pass to the row. A recycled row keeps its listener, but this one holds no message or position, so it cannot act on stale data. One thing to try on a device is the vibration, because both the ancestor and callingLayout may ask for it on a handled press; I expect that to feel like a single buzz.

A test should place callingLayout inside a parent with a long click listener and bind types 1 and 2. A long press must reach that parent listener once and report true, and a click must still reach onCallClick with the bound position. Two more cases are worth pinning: with no long clickable ancestor the press reports false, and a long clickable view outside itemView is never triggered.

@@ -64,10 +64,12 @@
             }
         }
 
-        // Taps are wired only for the two known call types, so any other type gets no call click
-        // from this method.
+        // Taps and long presses are wired only for the two known call types, so any other type gets
+        // no call click from this method. The click listener makes the call area keep its touches,
+        // so a long press has to be handed on to the row explicitly.
         if (callingBean.getCallType() == 1 || callingBean.getCallType() == 2) {
             callingLayout.setOnClickListener(view -> onCallingClick(position, info, view));
+            callingLayout.setOnLongClickListener(view -> onCallingLongClick(view));
         }
     }
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Passes a long press on the call area to the nearest enclosing view of this row that handles
+     * long presses, so it acts like a long press on the rest of the message.
+     *
+     * @return true if the row handled the press; false lets the release count as a tap
+     */
+    private boolean onCallingLongClick(View it) {
+        View current = it;
+        // The search ends at the row itself, so views around the row are never triggered.
+        while (current != itemView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isLongClickable()) {
+                return current.performLongClick();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_adapter_content_calling;
